Several tests in the settings-area suite spell out the same multi-step gestures line for line. Opening the status screen from the settings list and picking a colour swatch appear twice with identical code. Opening the message screen, optionally choosing a template and sending appears three times. When one of these gestures changes, every copy has to be found and changed the same way, and the tests read as UI mechanics instead of what they check. Each gesture should be written once and reused. Every test must keep asserting exactly what it asserts today.

Two tests reach the fully-paid colour preference. Each clicks the "prefScreenStatusPersonalization" row on the settings fragment and opens CustomStatusActivity from the started intent. Each then takes the custom_status_fragment, clicks "prefFullyPaidColor", finds the ColorItem with counter {2} in the latest dialog's decor view, performs a click and idles. Only the first test keeps the status Activity in a local, because it needs it for StatusLabelHelper and StatusColorHelper. The second discards it inside a nested call. Otherwise the steps are the same.

The three message tests repeat a longer shape. Each calls messageScreen with a room name. Two of them then cast the custom_message_spinner to Spinner, select entry 1 and idle. All three click the send_message menu item through the activity's shadow and read the started intent with next(). The regular-message test skips the spinner step. Its code is squeezed into a different one-line form, so it looks unlike its siblings even though it does the same thing minus the selection.

These are the file's own gestures, so the fix belongs here and not in the shared base class. I plan three private helpers next to messageScreen and header.

The first opens the status screen from a given settings fragment and returns its preference fragment. It takes the settings fragment as a parameter instead of opening settings itself. The status-names test still needs that same settings fragment afterwards to click "prefScreenLabelsTagsPersonalization", so hiding it inside the helper would force that test to reopen settings. Reopening settings would change which intent `started` sees next. The helper is an instance method, because open and started come from the base class and may not be static.

The test also needs the status Activity for the label and colour helpers. I take it from the returned fragment's getActivity(). That fragment is attached to the CustomStatusActivity that open produced, so it is the same object the test used before.

The second helper clicks a colour preference by key, finds the n-th ColorItem in the latest dialog and clicks it, then idles. Both callers pass 2. The comment explaining that the counter picks the third match depth first stays at the call site in the status-names test, reworded to fit. The comment about the settings row starting an activity moves into the status-screen helper, where the click now lives.

The third helper builds the message screen for a room name and returns the intent that sending produced. Its second argument is the spinner entry to choose, where 0 means the regular message and no selection is made. I considered always calling setSelection, even with 0. The regular test never touched the spinner, though, and a needless selection plus idle would be a small behavioural difference in a test that claims to check the untouched default. Skipping the step for 0 keeps the run identical. Index 0 really is the regular message, since messageScreen waits for a count of 2 as "the regular message plus this one template".

I also thought about returning the Activity and leaving the send to each test. That still leaves the click-and-next pair in all three tests, and no test needs the activity after sending. Returning the Intent is the narrower and more honest interface.

Two examples of the new calls. sendMessage("Blue room", 1) selects spinner entry 1, idles, clicks send_message and returns next(). The subject is then "Your stay in Blue room" and the text "Dear Jan Kowalski", as asserted now. sendMessage("Blue room", 0) skips the spinner, clicks send and returns an intent whose subject and text are both "", matching the current assertions. For the dollar test, sendMessage("Budget room $40", 1) still yields the subject "Your stay in Budget room $40", and its comment about regex group references stays in place.

None of the assertions change. Each test still checks the same values against the same objects in the same order. No check is dropped or loosened, and the step order inside each gesture is preserved, including the idle() after the swatch click and after the template selection. Nothing outside this test class calls these private helpers, so no other code is affected. The imports already cover Spinner, ColorItem, ShadowDialog and PreferenceFragment, so no import is needed.

@@ -121,17 +121,12 @@
         newAccount(false);
         logIn(false);
         PreferenceFragment f = fragment(open(SettingsActivity.class, null), R.id.settings_fragment);
-        // This row opens the status screen by starting an activity, whose intent is picked up on
-        // the next line.
-        click(f, "prefScreenStatusPersonalization");
-        Activity statuses = open(CustomStatusActivity.class, started(CustomStatusActivity.class));
-        PreferenceFragment s = fragment(statuses, R.id.custom_status_fragment);
+        PreferenceFragment s = statusScreen(f);
+        Activity statuses = s.getActivity();
         type(s, "prefFullyPaidLabel", "Paid in full");
-        click(s, "prefFullyPaidColor");
-        // The colour picker is the latest dialog; the counter 2 selects the third ColorItem found
-        // depth first, which the test expects to give the colour asserted below.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ColorItem.class, new int[]{2}).performClick();
-        idle();
+        // Swatch 2 is the third ColorItem found depth first in the colour picker, which the test
+        // expects to give the colour asserted below.
+        pickColour(s, "prefFullyPaidColor", 2);
         assertEquals("Paid in full", StatusLabelHelper.getFullyPaidLabel(statuses));
         assertEquals(0xFFFFE082, StatusColorHelper.getFullyPaidColor(statuses));
 
@@ -165,11 +160,8 @@
             realm.commitTransaction();
         }
         PreferenceFragment f = fragment(open(SettingsActivity.class, null), R.id.settings_fragment);
-        click(f, "prefScreenStatusPersonalization");
-        PreferenceFragment s = fragment(open(CustomStatusActivity.class, started(CustomStatusActivity.class)), R.id.custom_status_fragment);
-        click(s, "prefFullyPaidColor");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ColorItem.class, new int[]{2}).performClick();
-        idle();
+        PreferenceFragment s = statusScreen(f);
+        pickColour(s, "prefFullyPaidColor", 2);
         assertEquals(0xFFFFE082, ((SpectrumPreference) s.findPreference("prefFullyPaidColor")).getColor());
     }
 
@@ -234,11 +226,7 @@
 
     @Test
     public void aTemplateFillsTheMessageToTheGuest() {
-        Activity messages = messageScreen("Blue room");
-        ((Spinner) messages.findViewById(R.id.custom_message_spinner)).setSelection(1);
-        idle();
-        shadowOf(messages).clickMenuItem(R.id.send_message);
-        Intent mail = next();
+        Intent mail = sendMessage("Blue room", 1);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // #Name.of.room# in the template title is replaced by the room name and #Guest.name# in
         // its content by the guest's name.
@@ -248,8 +236,7 @@
 
     @Test
     public void theRegularMessageSendsNoSubject() {
-        shadowOf(messageScreen("Blue room")).clickMenuItem(R.id.send_message);
-        Intent mail = next();
+        Intent mail = sendMessage("Blue room", 0);
         // With no template chosen, subject and text are both empty strings rather than missing.
         assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -259,11 +246,7 @@
     public void aDollarSignInTheDataReachesTheMessageAsItIs() {
         // A "$" in replacement text is a group reference in Java's regex replaceAll, so this
         // checks the room name reaches the subject literally.
-        Activity messages = messageScreen("Budget room $40");
-        ((Spinner) messages.findViewById(R.id.custom_message_spinner)).setSelection(1);
-        idle();
-        shadowOf(messages).clickMenuItem(R.id.send_message);
-        assertEquals("Your stay in Budget room $40", next().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Your stay in Budget room $40", sendMessage("Budget room $40", 1).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -331,6 +314,35 @@
     }
 
     /**
+     * The message screen for a stay in the named room, with the spinner entry given by template
+     * chosen unless it is 0, the regular message; sends and returns the intent that was started.
+     */
+    private Intent sendMessage(String roomName, int template) {
+        Activity messages = messageScreen(roomName);
+        if (template != 0) {
+            ((Spinner) messages.findViewById(R.id.custom_message_spinner)).setSelection(template);
+            idle();
+        }
+        shadowOf(messages).clickMenuItem(R.id.send_message);
+        return next();
+    }
+
+    /** Opens the status screen from the given settings list and returns its preference fragment. */
+    private PreferenceFragment statusScreen(PreferenceFragment settings) {
+        // This row opens the status screen by starting an activity, whose intent is picked up on
+        // the next line.
+        click(settings, "prefScreenStatusPersonalization");
+        return fragment(open(CustomStatusActivity.class, started(CustomStatusActivity.class)), R.id.custom_status_fragment);
+    }
+
+    /** Opens a colour preference's picker, the latest dialog, and taps its n-th swatch, depth first. */
+    private static void pickColour(PreferenceFragment f, String key, int swatch) {
+        click(f, key);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ColorItem.class, new int[]{swatch}).performClick();
+        idle();
+    }
+
+    /**
      * Taps a view inside the first header of the main screen's navigation drawer.
      */
     private void header(int item) {
